Several helpers in this collection of Kotlin extensions spell out logic that already exists once elsewhere. toast and ltoast differ only in duration, startActivity and startActivityNewTask each build and launch their own intent, Float.format repeats the format string from Double.format, and shuffle hand-codes an algorithm the standard library provides. A fix to one copy can easily miss its twin. Each piece of logic should live in one place. Signatures, defaults and behaviour must stay the same for callers, including shuffle mixing in whatever the target list already held and returning that same list.

The helpers here are small, which is why the repetition is easy to overlook. toast and ltoast are the same makeText call on App.instance and differ only in LENGTH_SHORT and LENGTH_LONG. startActivity and startActivityNewTask both create an Intent from cls.java, let an optional builder contribute to it, and pass it to the platform's startActivity. Float.format repeats the whole expression of Double.format, and shuffle writes out its own loop of random swaps. None of this is wrong today, but every pair has to be kept in step by hand.

For the toasts I want one private function that takes the duration, with the two public names as one-line calls to it. The alternative is a duration parameter with a default on toast itself. That would widen the public API and change the compiled signature of toast, which gains nothing for callers. toast("Saved") still shows a short toast and ltoast("Saved") a long one, and both still return Unit.

For the activity starters, the common part is creating the intent and launching it, and the different part is what happens to the intent in between. So the shared private function takes a configuration block with Intent as its receiver. Making startActivity call startActivityNewTask, or the reverse, would not work cleanly: one builder receives a Bundle and the other an Intent, and only one of the two functions may set FLAG_ACTIVITY_NEW_TASK. The shared function can be inline, so the configuration blocks need no function objects of their own.

Order matters in the new-task case. The existing comment promises that the builder runs after the flag is added, so the configuration block has to call addFlags first and intentBuilder second. A builder that calls setFlags can therefore still replace the flag, exactly as now. In startActivity the null check must stay around putExtras: without a builder no extras are attached, while a builder that puts nothing in still causes an empty Bundle to be passed to putExtras. In both functions, an exception from a builder still prevents the launch.

Float.format can widen its receiver and delegate to Double.format. This is safe because the Java formatter itself converts a Float to double before it applies the precision. For example, 2.5f.format(1) gives "2.5" under both forms in a locale that uses a point, and 0.1f.format(10) gives "0.1000000015" under both, because the widened value is the same. The default locale still applies, since Double.format goes on using the same java.lang.String.format overload. A negative decimals value still produces an invalid format string and fails in the same formatter.

For shuffle I prefer Collections.shuffle to merely tidying the three-line swap, because the loop and its index arithmetic then disappear altogether. The addAll call stays in front, so elements already in the target take part. Take a source of 1, 2 and 3 and a target that already holds 9: both forms leave those four elements in the target in random order and return that same list. With an empty source and an empty target, the present loop runs zero times and the library call also does nothing, so the result is an empty list.

The library walks the list in its own direction and uses its own source of randomness instead of a new Random for each call. No caller can depend on the difference, because the present Random is unseeded and never exposed. The KDoc does describe the present index walk, however, so it has to be reworded to state only what is still true. The java.util.Random import gives way to java.util.Collections, since Random has no remaining use in shuffle.

A test for shuffle should check that the returned list is the target instance and that it holds the same elements with the same counts, including those present beforehand; it should not assert a particular order. For the starters, a test should capture the launched intent and check three things: startActivity does not set the new-task flag, startActivityNewTask does, and its builder already sees that flag. For formatting, comparing a few Float values with their widened Double equivalents is enough.

@@ -21,7 +21,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
-import java.util.Random
+import java.util.Collections
 
 import kotlin.reflect.KClass
 
@@ -29,9 +29,13 @@
 import org.apache.commons.lang3.builder.ToStringBuilder
 import org.apache.commons.lang3.builder.ToStringStyle
 
-fun toast(text: String) = Toast.makeText(App.instance, text, Toast.LENGTH_SHORT).show()
+fun toast(text: String) = showToast(text, Toast.LENGTH_SHORT)
 
-fun ltoast(text: String) = Toast.makeText(App.instance, text, Toast.LENGTH_LONG).show()
+fun ltoast(text: String) = showToast(text, Toast.LENGTH_LONG)
+
+private fun showToast(text: String, duration: Int) {
+	Toast.makeText(App.instance, text, duration).show()
+}
 
 /**
  * Truncates toward zero: at density 2.75, 15.dp gives 41.25, which becomes 41.
@@ -70,19 +74,26 @@
  * The extras bundle is built and attached only when a builder is passed.
  */
 fun Context.startActivity(cls: KClass<out Activity>, bundleBuilder: ((Bundle) -> Unit)? = null) {
-	val intent = Intent(this, cls.java)
-	if (bundleBuilder != null) {
-		val extras = Bundle().apply { bundleBuilder(this) }
-		intent.putExtras(extras)
+	startWithIntent(cls) {
+		if (bundleBuilder != null) {
+			putExtras(Bundle().apply { bundleBuilder(this) })
+		}
 	}
-	startActivity(intent)
 }
 
 fun Context.startActivityNewTask(cls: KClass<out Activity>, intentBuilder: ((Intent) -> Unit)? = null) {
 	// The builder runs after the flag is added, so it can add more flags or extras. NEW_TASK is
 	// required when starting from a non-Activity context.
-	val intent = Intent(this, cls.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-	if (intentBuilder != null) intentBuilder(intent)
+	startWithIntent(cls) {
+		addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+		if (intentBuilder != null) intentBuilder(this)
+	}
+}
+
+/** Creates the intent for [cls], lets [configure] fill it in, then starts the activity. */
+private inline fun Context.startWithIntent(cls: KClass<out Activity>, configure: Intent.() -> Unit) {
+	val intent = Intent(this, cls.java)
+	intent.configure()
 	startActivity(intent)
 }
 
@@ -122,7 +133,7 @@
  * separator.
  */
 fun Double.format(decimals: Int): String = java.lang.String.format("%." + decimals + "f", this)
-fun Float.format(decimals: Int): String = java.lang.String.format("%." + decimals + "f", this)
+fun Float.format(decimals: Int): String = toDouble().format(decimals)
 
 /**
  * Catches only Exception, so Errors still propagate.
@@ -140,18 +151,12 @@
 inline fun <T> Collection<T>.shuffle(): List<T> = shuffle(ArrayList<T>())
 
 /**
- * Fisher–Yates pass over everything in `to`, including elements it held before. At index i it
- * swaps in a random index from i to size−1. An empty collection skips the loop.
+ * Adds this collection to `to`, then shuffles everything in `to`, including elements it held
+ * before. Returns `to` itself.
  */
 inline fun <T, C : MutableList<T>> Collection<T>.shuffle(to: C): C {
 	to.addAll(this)
-	val r = Random()
-	(0..to.size - 1).forEach {
-		val b = it + r.nextInt(to.size - it)
-		val data = to[it]
-		to[it] = to[b]
-		to[b] = data
-	}
+	Collections.shuffle(to)
 	return to
 }
 
